A meet participant that goes through a Parcel loses most of what it knew. Only the roster's item id and object id are written, and the participant that comes back is built on a bare roster made from those two ids. Its own ids, state, voice, video and telephony status and update type are not carried over, and restoring can even fail when that roster has no invite response. A restored participant should report what the original reported when it was written, including after being parcelled again. Participants built directly from a roster must keep following it live.

The class lets a participant travel in a Parcel, but what travels is very thin. writeToParcel puts in two strings, the roster's item id and its object id. The reader takes those two strings, builds a new SessionRoster from them with null as the first argument, and hands it to the same public constructor that a live participant uses. Everything else the participant can say is expected to come out of that new roster.

That expectation is the cause of the problem. State, media status and update type are all questions put to the roster on every call. For a roster that belongs to a running meet, that is right. For one assembled from two ids and a null, there is probably little or nothing behind it to answer with. The three ids copied at construction have the same weakness, because on the receiving side they are copied from the bare roster, not from the participant that was written.

There is also a harder failure. The constructor maps the invite response through ordinal(), and its own comment says that a null invite response throws NullPointerException there. If the rebuilt roster has no invite response, the participant is not merely empty on arrival. Unparcelling itself fails, far from the code that wrote it. I cannot say for certain how SessionRoster behaves with a null first argument, so that part still has to be checked, but this class should not depend on the answer.

I want the Parcel to carry the participant's answers and not just the roster's identity. After the two existing strings I write the participant, unique and org ids, and then three ints: the ordinal of the invite response, the ordinal of the update type, and a set of bits for the seven yes or no media questions. The two strings stay first and in the same order, so the reader still builds its SessionRoster in exactly the way it does today.

On the receiving side these values live in a small nested class, RosterSnapshot, held in a field that is null for a live participant. Each getter for the state, media status or update type asks whether there is a snapshot. If there is, it answers from it, and if not, it asks the roster as before. The public constructor sets the field to null, so participants built in MeetSessionImpl for the joined, left and updated listeners keep following their roster.

One alternative is to push the values back into the rebuilt SessionRoster. That would keep the getters untouched, but it needs setters that I do not know to exist, and it would make a detached roster look like a live one. Another is to look the real roster up again from the two ids, which needs a session this class does not hold and fails once the meet is over. A third is to take a snapshot for every participant, live ones included. That would make the getters uniform, but it would break the promise that a live participant reflects its roster's current values, so I reject it.

I store the ordinals and not the SDK enum constants. The getters already turn a roster ordinal into MeetParticipantState or MeetParticipantUpdateType through valueOf, and the carried number goes through the same call, so a live and a restored participant share one mapping. It also makes writing a restored participant again easy, because the numbers are still at hand and never need to be worked back from an SDK constant.

Null needs care here. Today writeToParcel never touches the invite response or the update type, so it cannot fail because of them. If I called ordinal() on both while writing, a roster without an update type, which is probably normal for a participant that has just joined, would start to throw. So a null is written as -1, and the restored getter returns null for it. That differs from a live participant, where getUpdateType throws on a null. I accept the difference, because a restored object has no later roster change to wait for, and saying that nothing was recorded is more useful than an exception.

Take a participant in VoIP and muted, in video with the camera on, whose invite response has ordinal 1. Under the present lines the Parcel holds its two roster ids and nothing more. The restored object asks the rebuilt roster for an invite response, and either throws on a null or goes on with whatever that roster says. Under the new lines the three participant ids follow, then 1, then the update type's ordinal, then 15, which is 1, 2, 4 and 8 combined. The restored getState returns MeetParticipantState.valueOf(1), and isInVoIP, isVoipMuted, isInVideo and isCameraOn are all true, while the three telephony getters are false.

Now take someone who only dialled in, muted, with no update type set. The media value is 16 plus 32 plus 64, so 112, and the update type is written as -1. After restoring, isInTelephony, isPureTelephony and isTelephonyMuted are true, isInVoIP is false, and getUpdateType returns null. At present none of those flags is in the Parcel at all. The camera keeps its strict reading, since the bit is set only when the status is InCameraOn, and a null or any other status leaves it clear.

Writing a restored participant a second time matters, because an object may well pass through more than one hop. If writeToParcel always took a fresh snapshot from sessionRoster, the second trip would read the bare roster and lose everything again. So it writes the snapshot it already holds when there is one, and takes a new one only for a live participant. The 15 from the first example is therefore still 15 after two trips.

The price is that a restored participant is a picture of one moment. If the person unmutes after the write, the restored object goes on saying muted. If the rebuilt roster does turn out to resolve live data, that is a visible change, so the header comment has to say it plainly. What does not change is the roster inside. BaseCallSession and PeerCallSession both cast to this class and take its SessionRoster, and for a restored participant that is still the one built from the two ids and a null.

The longer layout is safe as long as the writer and the reader are the same version of the class, which is the normal case for a Parcel, since the platform does not mean it for lasting storage. If two processes with different versions of the library ever exchange participants, the extra values would put the reader out of step with whatever follows in the Parcel. I think that is unlikely, but it is worth checking before release.

A test should write a participant with mixed media flags, rewind the Parcel, restore it, and compare the three ids, the state, every flag and the update type with the original. A second should do the trip twice, and a third should use a roster with a null update type and expect a clean write and a null on return. One more should change the roster after construction and confirm that the live participant follows while the restored one does not, because that line between the two is the easiest thing to break later.

@@ -2,8 +2,10 @@
  * Presents one meet participant backed by a SessionRoster. The participant, unique and org ids are
  * copied at construction. The state, media status and update type are read from the roster on each
  * call, so they follow later roster changes. Roster enum values become SDK enum values by ordinal.
- * Only the roster's item id and object id go into a Parcel, and the restored object wraps a new
- * SessionRoster built from those two ids with a null first argument.
+ * A Parcel carries the roster's item id and object id, then the copied ids and the state, media
+ * status and update type as they are at writing. The restored object wraps a new SessionRoster
+ * built from the first two ids with a null first argument, but answers from the carried values
+ * instead of that roster, so it does not follow later changes.
  */
 package com.belrazo.sdk.meet.impl;
 
@@ -33,7 +35,8 @@
             final String objectId = in.readString();
 
             SessionRoster sessionRoster = new SessionRoster(null, itemId, objectId);
-            return new MeetParticipantImpl(sessionRoster);
+            // The constructor reads the values that writeToParcel puts after the two ids.
+            return new MeetParticipantImpl(sessionRoster, in);
         }
 
         public MeetParticipantImpl[] newParticipantArray(int size) {
@@ -46,6 +49,8 @@
     private final String orgId;
     private MeetParticipantState state;
     private final SessionRoster sessionRoster;
+    // Set only on a participant restored from a Parcel; null while the roster is read live.
+    private final RosterSnapshot snapshot;
 
     public MeetParticipantImpl(SessionRoster roster) {
         this.participantId = roster.getId();
@@ -56,6 +61,18 @@
         // invite response makes ordinal() throw NullPointerException here.
         this.state = MeetParticipantState.valueOf(roster.getInviteResponse().ordinal());
         this.sessionRoster = roster;
+        this.snapshot = null;
+    }
+
+    // Restores a participant from the values that follow the two roster ids in a Parcel. The
+    // roster is only kept, never asked, because it is built from those ids alone.
+    private MeetParticipantImpl(SessionRoster roster, Parcel in) {
+        this.participantId = in.readString();
+        this.uniqueId = in.readString();
+        this.orgId = in.readString();
+        this.sessionRoster = roster;
+        this.snapshot = new RosterSnapshot(in);
+        this.state = getState();
     }
 
     @Override
@@ -75,6 +92,11 @@
 
     @Override
     public MeetParticipantState getState() {
+        if (snapshot != null) {
+            // Null when the roster had no invite response at writing.
+            return snapshot.inviteResponse == RosterSnapshot.NO_ORDINAL ? null
+                    : MeetParticipantState.valueOf(snapshot.inviteResponse);
+        }
         // Derives the state from the roster again on each call with the same ordinal mapping, so
         // it reflects the roster's current invite response.
         return MeetParticipantState.valueOf(sessionRoster.getInviteResponse().ordinal());
@@ -82,42 +104,54 @@
 
     @Override
     public boolean isInVoIP() {
-        return sessionRoster.isInVoipSession();
+        return snapshot != null ? snapshot.has(RosterSnapshot.IN_VOIP)
+                : sessionRoster.isInVoipSession();
     }
 
     @Override
     public boolean isVoipMuted() {
-        return sessionRoster.isVoipMuted();
+        return snapshot != null ? snapshot.has(RosterSnapshot.VOIP_MUTED)
+                : sessionRoster.isVoipMuted();
     }
 
     @Override
     public boolean isInVideo() {
-        return sessionRoster.isInVideoSession();
+        return snapshot != null ? snapshot.has(RosterSnapshot.IN_VIDEO)
+                : sessionRoster.isInVideoSession();
     }
 
     @Override
     public boolean isCameraOn() {
         // Only InCameraOn counts as on; every other camera state returns false.
-        return sessionRoster.getCameraStatus() == MeetRoster.CameraState.InCameraOn;
+        return snapshot != null ? snapshot.has(RosterSnapshot.CAMERA_ON)
+                : sessionRoster.getCameraStatus() == MeetRoster.CameraState.InCameraOn;
     }
 
     @Override
     public boolean isInTelephony() {
-        return sessionRoster.isInTelephonySession();
+        return snapshot != null ? snapshot.has(RosterSnapshot.IN_TELEPHONY)
+                : sessionRoster.isInTelephonySession();
     }
 
     @Override
     public boolean isPureTelephony() {
-        return sessionRoster.isPureTelephony();
+        return snapshot != null ? snapshot.has(RosterSnapshot.PURE_TELEPHONY)
+                : sessionRoster.isPureTelephony();
     }
 
     @Override
     public boolean isTelephonyMuted() {
-        return sessionRoster.isTelephoneMuted();
+        return snapshot != null ? snapshot.has(RosterSnapshot.TELEPHONY_MUTED)
+                : sessionRoster.isTelephoneMuted();
     }
 
     @Override
     public MeetParticipantUpdateType getUpdateType() {
+        if (snapshot != null) {
+            // Null when the roster had no update type at writing.
+            return snapshot.updateType == RosterSnapshot.NO_ORDINAL ? null
+                    : MeetParticipantUpdateType.valueOf(snapshot.updateType);
+        }
         // Uses the same ordinal mapping as the state, applied to the roster's update type.
         return MeetParticipantUpdateType.valueOf(sessionRoster.getUpdateType().ordinal());
     }
@@ -157,5 +191,61 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sessionRoster.getItemId());
         dest.writeString(sessionRoster.getObjectId());
+        dest.writeString(participantId);
+        dest.writeString(uniqueId);
+        dest.writeString(orgId);
+        // A restored participant passes on the values it was restored with.
+        final RosterSnapshot current = snapshot != null ? snapshot : new RosterSnapshot(sessionRoster);
+        current.writeTo(dest);
+    }
+
+    // The roster values that travel in a Parcel, taken once when a live participant is written.
+    private static final class RosterSnapshot {
+        static final int IN_VOIP = 1;
+        static final int VOIP_MUTED = 1 << 1;
+        static final int IN_VIDEO = 1 << 2;
+        static final int CAMERA_ON = 1 << 3;
+        static final int IN_TELEPHONY = 1 << 4;
+        static final int PURE_TELEPHONY = 1 << 5;
+        static final int TELEPHONY_MUTED = 1 << 6;
+        // Stands for a roster enum value that is null at writing.
+        static final int NO_ORDINAL = -1;
+
+        final int inviteResponse;
+        final int updateType;
+        final int media;
+
+        RosterSnapshot(SessionRoster roster) {
+            inviteResponse = ordinalOf(roster.getInviteResponse());
+            updateType = ordinalOf(roster.getUpdateType());
+            media = (roster.isInVoipSession() ? IN_VOIP : 0)
+                    | (roster.isVoipMuted() ? VOIP_MUTED : 0)
+                    | (roster.isInVideoSession() ? IN_VIDEO : 0)
+                    | (roster.getCameraStatus() == MeetRoster.CameraState.InCameraOn ? CAMERA_ON : 0)
+                    | (roster.isInTelephonySession() ? IN_TELEPHONY : 0)
+                    | (roster.isPureTelephony() ? PURE_TELEPHONY : 0)
+                    | (roster.isTelephoneMuted() ? TELEPHONY_MUTED : 0);
+        }
+
+        // Reads the values in the order writeTo writes them.
+        RosterSnapshot(Parcel in) {
+            inviteResponse = in.readInt();
+            updateType = in.readInt();
+            media = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(inviteResponse);
+            dest.writeInt(updateType);
+            dest.writeInt(media);
+        }
+
+        boolean has(int flag) {
+            return (media & flag) != 0;
+        }
+
+        private static int ordinalOf(Enum<?> value) {
+            return value == null ? NO_ORDINAL : value.ordinal();
+        }
     }
 }
